Once a whistle sensitivity test starts, the dialog hides both the detect and save buttons and only shows the countdown. The user has no way to stop a test they started by mistake, or at the wrong slider level, except closing the whole dialog and reopening it. Add a way to abort a running test from inside the dialog: tapping the countdown should stop the measurement and put the dialog back as if no test had been started. That means the buttons come back, the slider is unlocked and the music volume is restored.

When the detect button is pressed with the check text showing, the else branch of the click handler locks the slider and sets `Utility.canShowLockActivity` to false. It copies the slider's level into `SoundMeterWTF.sensitivityProgress`, starts the test with `configureSensitivity()`, raises the music stream with `reqireFullVol(true)`, hides `buttonDetect` and `saveButton`, and shows `textviewCountDownMessage`. From that moment the only visible control in the dialog is the countdown text. It has no click handler, so there is nothing to press. The test keeps running until the listener callbacks fire, or until the user backs out of the dialog and the cancel and dismiss handlers clean up.

That is the gap. If the user sees the slider was set wrong, the only way out is to close the dialog. In both places that create this class, it is built once per dialog and `refresh()` is called on it. Closing and reopening to fix a slip feels heavy, and it runs the broader cancel path. That path also clears the per-test sound, flash and vibration toggles and the whistle light option, which is more than a user wants when they only mean to restart the test.

The natural target for the tap is the countdown view itself. It is made visible when a test starts and hidden when the test finishes, a measurement arrives or an alert fires, so an invisible view never gets the click. I set the click listener right after `textviewCountDownMessage` is looked up in the constructor. That is the first point where the reference exists, because the buttons' listeners are wired before it. The listener calls a new public method, `cancelTest()`. I make it public so a host activity could also call it later, next to the existing `suspendApp()`.

I considered reusing `suspendApp()`, but it does much less. It cancels the SoundMeter configuration and shows the detect button and clears and hides the countdown. It leaves the save button hidden, the slider disabled, the music stream raised, the lock activity blocked and `sensitivityProgress` set. The host may rely on that narrower behaviour when it pauses, so I keep `suspendApp()` as it is. The new method does the full reset instead.

The reset in `cancelTest()` first returns early, with a log line, when `SoundMeter.isMeasuring()` is false. That way a stray tap can never disturb a finished test whose button already reads done. Otherwise it calls `SoundMeter.cancelConfiguration()` and then `stopSoundIfCan()`, in case an alert already began from this run, and drops the held `soundMeter`. It clears `Utility.setSenstivityChecked`, resets `SoundMeter.tmpAmpChoice` to 0.0f and `SoundMeterWTF.sensitivityProgress` to -1, and allows the lock activity again. It restores the stream with `reqireFullVol(false)` and unlocks the slider. It sets the button back to the check text, so the next click starts a fresh test, makes both buttons visible, and clears and hides the countdown. A short toast confirms the cancel, in the same hard-coded style as the existing "Sensitivity has been configured" toast.

The order matters in one place. `stopSoundIfCan()` only acts when `soundMeter` is non-null, so it has to run before the reference is set to null. Clearing the checked flag alongside the volume restore keeps the dismiss handler consistent. That handler restores the volume again only when `Utility.isSenstivityClicked()` is true. Since the cancel already restored it, the handler should not need to do it a second time.

Users need to learn that the countdown can be tapped. So when the else branch shows the countdown, it also raises a short toast: "Tap the countdown to cancel the test". I also update the class header comment and the comment on `textviewCountDownMessage` so they describe the new tap behaviour.

For an example, take the slider at 7. Pressing detect today sets `sensitivityProgress` to 7, hides both buttons and shows "waiting_whistle" followed by the seconds left. Tapping that text does nothing, and the slider stays disabled until the test finishes or the dialog closes. With the change, the same tap cancels the measurement. `sensitivityProgress` goes back to -1, the button reads the check text, both buttons reappear and the slider can be moved. The stream returns to `Utility.getTheVolChoiceApp()`. A second press of detect then starts a new test at whatever level the slider shows.

There are some edge cases. If `cancelConfiguration()` also fires the listener's finish callback, it would only repeat the same visibility resets, which is harmless. A countdown tick that arrives just after the cancel would set text on an invisible view. I expect `cancelConfiguration()` stops the timer, since `suspendApp()` probably relies on the same thing, but that still has to be checked. Whether the held meter was null does not matter, because `stopSoundIfCan()` guards it.

A test should start a test, tap the countdown, and then assert several things: `SoundMeter.isMeasuring()` is false, `SoundMeterWTF.sensitivityProgress` is -1, both buttons are visible, the slider is enabled, the button shows the check text and `Utility.canShowLockActivity` is true. A second test should tap when no test is running, with the button showing done, and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * its check text. Listener callbacks update the whistle countdown, show the hidden buttons again
  * and switch to the done text when an alert fires. The measuring guard and the cancel calls go
  * through SoundMeter's static state. The music stream is raised during a test and later restored
- * to the app's stored volume.
+ * to the app's stored volume. Tapping the countdown while a test runs cancels it and returns the
+ * dialog to its idle state without closing it.
  */
 package com.lorlavan.claptofind;
 
@@ -67,7 +68,7 @@
     AudioManager audioManager;
 
     /**
-     * Shows the countdown while waiting for a whistle
+     * Shows the countdown while waiting for a whistle. Tapping it cancels the running test.
      */
     private TextView textviewCountDownMessage;
     private Fragment fragment;
@@ -155,6 +156,7 @@
                     buttonDetect.setVisibility(View.INVISIBLE);
                     saveButton.setVisibility(View.INVISIBLE);
                     textviewCountDownMessage.setVisibility(View.VISIBLE);
+                    Toast.makeText(context,"Tap the countdown to cancel the test", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -199,6 +201,13 @@
             }
         });
         this.textviewCountDownMessage = this.dialog.findViewById(R.id.sensDetectCountDown);
+        // While a test counts down both buttons are hidden; tapping the countdown is the way to
+        // abort it without closing the dialog.
+        this.textviewCountDownMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelTest();
+            }
+        });
         refresh();
 
     }
@@ -359,6 +368,39 @@
     }
 
     /**
+     * Stops a whistle test that is still counting down and puts the dialog back to its idle state,
+     * as if no test had been started. Does nothing when SoundMeter is not measuring.
+     */
+    public void cancelTest() {
+        if (!SoundMeter.isMeasuring())
+        {
+            Log.d("senstivityLogger","cancel ignored, not measuring");
+            return;
+        }
+
+        Log.d("senstivityLogger","inside the cancel case");
+        SoundMeter.cancelConfiguration();
+        // An alert may already have started from this test; stop it while the meter is still held.
+        stopSoundIfCan();
+        soundMeter = null;
+
+        Utility.setSenstivityChecked(false);
+        SoundMeter.tmpAmpChoice=0.0f;
+        SoundMeterWTF.sensitivityProgress = -1;
+        Utility.canShowLockActivity=true;
+        // The test raised the music stream; put the app's stored volume back.
+        reqireFullVol(false);
+
+        seekbarSensitivity.setEnabled(true);
+        buttonDetect.setText(context.getString(R.string.check_text));
+        buttonDetect.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        textviewCountDownMessage.setText("");
+        textviewCountDownMessage.setVisibility(View.INVISIBLE);
+        Toast.makeText(context,"Sensitivity test cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The check text makes the next click drop any held meter and start a fresh test.
      */
     public void resetValues() {
